In playlist edit mode, rows can only be checked one at a time, and tapping the "selected" count in the top bar does nothing. Clearing out a long list of playlists is tedious. Tapping the count should select every playlist shown in edit mode, and tapping it again once they are all selected should clear the selection. The parent list's first item, which edit mode hides, must never be included. The count and the delete button should always agree with what is selected, including at the moment edit mode opens, however it was opened.

Edit mode offers one way to build up a selection: toggleSelection, which handles one row. The count label takes the free width of the action-mode bar, yet its touch listener returns true for every event and does nothing else. Somebody who wants to remove most of their playlists has to tap each one. The natural place for a bulk action is already on screen and is deliberately inert.

I make that label the control. It needs no new icon and no new text, which matters because I have no drawable or string here that clearly means "select all". Reusing the handler icon for a second meaning would confuse people more than a tappable count does. The cost is that the gesture is not announced anywhere, and I accept that for now.

The touch listener probably exists so that a tap on the label does not fall through to the bar behind it. Replacing it with a click listener keeps that property, because setting a click listener makes a view clickable, and a clickable, enabled view consumes its touch events. So I don't need both, and keeping the old listener would in fact stop the click from ever firing, since returning true there prevents the view's own touch handling.

The next question is what "all" means. SelectionDataSource shifts positions by one: positionMoveTo returns position + 1, so the first parent item has no row in edit mode. If select-all read the parent's data list directly, it would pick up that hidden item and offer it for deletion without the user ever seeing it checked. That is the worst mistake available here. I therefore collect the playlists through the same class that defines the rows, walking its own item count and its own position lookup, so the two can't drift apart.

While collecting, I keep only FolderInfo items and drop those with a null fid. The selection map is keyed by fid, so several null entries would collapse into a single key and the count would be wrong. As far as I know, the delete path also skips null fids, so including them would promise a deletion that doesn't happen. A user can still tap such a row individually, exactly as now.

Take a parent list of five items whose last four have fids a, b, c and d, with a already checked. Edit mode shows four rows. Today a tap on the count is swallowed and the selection stays at one; getting to four takes three more row taps. With the new code the tap finds that b, c and d are missing, replaces the selection with all four, and the label shows 4 with delete visible. A second tap finds all four selected and empties the map, so the label shows 0 and delete is hidden.

I replace the whole selection instead of adding the missing entries. If the list was refreshed while edit mode was open and a selected playlist has disappeared, adding would leave the stale entry in the map and inflate the count. Replacing drops it. The empty list needs no special case either: all on an empty collection is true, so the tap clears whatever is left. An empty parent gives an item count of -1, and the range 0 until -1 is simply empty.

There is a timing edge. Hiding the action mode is probably animated, so the label may still receive a tap for a moment after the user has left edit mode. Without a check, that tap would fill the map behind a closed bar, and the next entry would begin with rows already checked. The bulk action therefore returns at once when the action mode is not showing.

The second part of the work is the count and delete state. It is written out separately in several places: twice within toggleSelection, once in resetActionMode and once in clearSelection. Adding a fifth copy for select-all would be the easy route, but the copies already differ in whether the number animates, and one entry route has no copy at all. One small function that derives both views from the size of the map is what makes "always agree" something I can actually rely on.

The missing copy is enterActionMode. It shows the bar, installs the mapper and notifies the adapter, but never touches the label or the button. The builder does try to hide delete while configuring the count label, but deleteItem is only assigned further down in that same block, so on the first build the safe call acts on null and does nothing. The button is then probably created visible. A first entry that selects nothing and does not go through resetActionMode would show a count of 0 beside a usable delete button. Updating both views at the end of enterActionMode closes that gap, and the line that never took effect can go.

resetActionMode then becomes simple: empty the map, then enter. Previously it forced the label to zero without looking at the map. Clearing first means the zero on screen is true and not merely displayed. Leaving edit mode already appears to clear the selection, so this should be the same in ordinary use.

toggleSelection has a repetition worth removing as I pass its state through the shared function. When a row is added, the first block notifies the item and sets the number with animation, and then the second block notifies the same item again and sets the same number without animation. From an empty map, tapping one row leads to two change notifications and two setNumber(1, …) calls. Afterwards there is one of each. I keep the unanimated form because that is the call that has the last word today. Removing a row already goes through the second block only, so its outcome does not change.

For bulk changes I rebind with notifyDataSetChanged, as clearSelection does already, and animate the number, again as clearSelection does. A ranged notification with a payload would be lighter, but nothing here tells me how the holders treat a payload across a whole range, and a full rebind on one deliberate tap is cheap. clearSelection keeps its guard against an empty map and otherwise delegates, so its order of clearing, rebinding, count and button is preserved.

A test should pin down the five-item case: one tap gives exactly a, b, c and d and never the first parent item, and a second tap gives nothing. It should also cover a partial selection, a row with a null fid, a selected playlist that vanishes before the tap, and a tap after the bar has closed. Lastly, it should enter edit mode for the first time without selecting anything and check that the label reads 0 and delete is hidden. The fragment is still constructed with no arguments by its caller in the download screen, and nothing here alters that.

@@ -201,7 +201,6 @@
                             )
                             setTextSize(18)
                             setNumber(0, false)
-                            deleteItem?.visibility = View.GONE
                             setTypeface(AndroidUtilities.bold())
                             setTextColor(ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlackText))
                         }.also {
@@ -219,9 +218,11 @@
                             )
                         }
 
-                        // Returning true consumes every touch on the count label.
-                        selectedCountView?.setOnTouchListener { _, _ ->
-                            true
+                        // Tapping the count selects every playlist or clears the selection. A
+                        // clickable label still consumes its touches, so none of them reach the
+                        // bar behind it.
+                        selectedCountView?.setOnClickListener {
+                            toggleSelectAll()
                         }
 
                     deleteItem = addItemWithWidthAndMargin(
@@ -246,6 +247,9 @@
             actionBar.showActionMode()
             (adapter as ConcatAdapter.ChildAdapter).mapper = SelectionDataSource(this@PlayListFragment)
             adapter?.notifyDataSetChanged()
+            // Nothing hides the delete button when it is built, so the bar is matched to the
+            // selection each time it opens.
+            updateSelectionViews(false)
         }
 
 
@@ -276,33 +280,17 @@
         }
 
         /**
-         * remove returns null when the fid was absent, and that branch adds the item and refreshes
-         * the row with an animated count; the second block then refreshes the row again without
-         * animation. Example: from an empty map, tapping A gives size 1 and shows delete, and
-         * tapping A again removes it, giving size 0 and hiding delete.
+         * remove returns null when the fid was absent, and only then is the item added; either way
+         * the row is refreshed once and the bar follows the new size without animation. Example:
+         * from an empty map, tapping A gives size 1 and shows delete, and tapping A again removes
+         * it, giving size 0 and hiding delete.
          */
         fun toggleSelection(fileInfo: FolderInfo, position: Int) {
             if (selectedItems.remove(fileInfo.fid) == null) {
                 selectedItems[fileInfo.fid] = fileInfo
-                adapter?.run {
-                    notifyItemChanged(position, 0)
-                    selectedCountView?.setNumber(selectedItems.size, true)
-                    deleteItem?.visibility = if (selectedItems.size == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            }
-            adapter?.run {
-                notifyItemChanged(position, 0)
-                selectedCountView?.setNumber(selectedItems.size, false)
-                deleteItem?.visibility = if (selectedItems.size != 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            }
+            adapter?.notifyItemChanged(position, 0)
+            updateSelectionViews(false)
         }
 
         /**
@@ -336,13 +324,12 @@
         }
 
         /**
-         * Used by the handler menu item: enters edit mode, then shows a count of zero and hides
-         * delete.
+         * Used by the handler menu item: starts edit mode with nothing selected, so the bar opens
+         * with a count of zero and delete hidden.
          */
         fun resetActionMode(){
+            selectedItems.clear()
             enterActionMode()
-            selectedCountView?.setNumber(0, false)
-            deleteItem?.visibility = View.GONE
         }
 
         fun isActionModeShowing(): Boolean {
@@ -366,10 +353,55 @@
          */
         fun clearSelection() {
             if (selectedItems.isNotEmpty()) {
-                selectedItems.clear()
-                adapter?.notifyDataSetChanged()
-                selectedCountView?.setNumber(0, true)
-                deleteItem?.visibility = View.GONE
+                replaceSelection(emptyList())
+            }
+        }
+
+        /**
+         * Selects every playlist that has a row in edit mode, or clears the selection when all of
+         * them are selected already. Example: with rows A, B and C and only A checked, the first
+         * tap gives size 3 and the next one gives size 0.
+         */
+        private fun toggleSelectAll() {
+            // The label can still be tapped while the bar is fading out; a selection made then
+            // would show up the next time edit mode opens.
+            if (!isActionModeShowing()) return
+
+            val folders = SelectionDataSource(this@PlayListFragment).selectableFolders()
+            val allSelected = folders.all { isSelected(it) }
+            replaceSelection(
+                if (allSelected) {
+                    emptyList()
+                } else {
+                    folders
+                }
+            )
+        }
+
+        /**
+         * Swaps the whole selection instead of merging into it, so an entry whose playlist has
+         * left the list does not linger in the count; every row is rebound because any of them
+         * may have changed its check state.
+         */
+        private fun replaceSelection(folders: List<FolderInfo>) {
+            selectedItems.clear()
+            folders.forEach {
+                selectedItems[it.fid] = it
+            }
+            adapter?.notifyDataSetChanged()
+            updateSelectionViews(true)
+        }
+
+        /**
+         * The only place that sets the count label and the delete button from the selection;
+         * delete shows only while something is selected.
+         */
+        private fun updateSelectionViews(animated: Boolean) {
+            selectedCountView?.setNumber(selectedItems.size, animated)
+            deleteItem?.visibility = if (selectedItems.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
@@ -653,6 +685,18 @@
         override fun positionMoveTo(position: Int): Int {
             return position + 1
         }
+
+        /**
+         * The playlists behind the edit-mode rows, in row order. It goes through the shifted
+         * lookups above, so the parent's hidden first item is never included; items with a null
+         * fid are left out, because the selection is keyed by fid and deleting skips them.
+         */
+        fun selectableFolders(): List<FolderInfo> {
+            return (0 until getItemCount())
+                .map { getData(it) }
+                .filterIsInstance<FolderInfo>()
+                .filter { it.fid != null }
+        }
     }
 
     /**
